The notification settings screen acts on switch-change codes that tell it to flip a switch, yet the stream treats them as lasting state. When the screen is recreated, the last code is delivered again and a switch can flip although nothing was tapped. When several changes succeed while the screen is in the background, only the last one reaches it and the others are lost. Each confirmed change should reach the screen exactly once, in the order it was confirmed, including changes confirmed while the screen is stopped. The observed field should keep its name and type.

The field changeCheckData is a plain MutableLiveData holding an Integer, and a successful reply sets a code on it, as the closing request does with 6. The code names a switch to act on and carries no target value, so it is an instruction: for most codes the screen flips whatever state the switch has at that moment. An instruction like that is only safe if it is carried out exactly once.

LiveData makes no such promise. It stores the latest value and hands it to every new observer once that observer becomes active. The view model outlives a recreated NotifyActivity, so after a rotation or a language change the new instance observes the same object and gets the old code again. It also keeps only one value, so codes set while the observer is stopped overwrite each other. Both faults come from using a state holder for one-off events.

Take a reply that sets 6 while the screen is active. Under the present lines the observer receives 6, and if the activity is then recreated, the new observer receives 6 a second time. With the new class the first delivery takes 6 out of the queue, so the wrapper around the new observer finds the queue empty and calls nothing. Now take codes 2 and 6 set while the screen is stopped. Today only 6 arrives on return, and the switch behind 2 no longer matches what the server accepted. With the queue the screen receives 2 and then 6.

I considered the usual single-event variant with one pending flag. It stops the repeat, but it still forwards only the latest value, so the 2 in that example would stay lost. Setting the value to null after handling would be worse, because the observer would then have to cope with null, and the clearing would have to happen in the activity. Sending the target state along with the code would be the most thorough design, but it changes the type that NotifyActivity observes. A small queue behind the same MutableLiveData<Integer> field leaves that contract alone.

The queue lives in a private nested class that overrides setValue and observe. setValue stores the code before calling super, so an active observer finds it there during the dispatch. The observer I register ignores the value LiveData passes and drains the queue instead. A stopped owner still gets nothing until it starts again, because the lifecycle handling stays with super.observe. The setters keep calling setValue as they do now.

Wrapping has consequences worth knowing. The codes are shared, so if two observers were ever registered, the first one active would take them all; this stream is meant for a single screen, and I say so in the comment. Calling removeObserver with the original observer would no longer find it, although removal by owner still works. An observer added through observeForever would bypass the wrapper. NotifyActivity probably uses the ordinary owner-bound call, but that still has to be checked.

I leave pushConfigData as it is. It holds real state, and replaying state to a new screen is what LiveData is for. The retained configuration can be older than the last confirmed change, and today a replayed code may happen to make up for that when there was exactly one. That is luck: once the configuration has been fetched again, the same replay pushes the switch the wrong way. NotifyActivity calls getPushView itself, so a fresh reply should replace the older configuration shortly after recreation. Until then a switch may briefly show its earlier position.

A test should pin down delivery with a controllable lifecycle owner. Setting a code while the owner is started must call the observer once. Destroying that owner and observing with a second one must deliver nothing until another code is set. Setting two codes while the owner is stopped must deliver both in order on start, and setting the same code twice must deliver it twice, because two flips are not the same as one. getValue should still return the latest code, since super.setValue runs every time.

@@ -7,7 +7,9 @@
  */
 package com.lordenia.zy.simonhome.ui.activity.setting;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrovan.common.utils.MyToast;
@@ -15,6 +17,9 @@
 import com.lordenia.zy.simonhome.net.AnyResult;
 import com.lordenia.zy.simonhome.net.RetrofitClient;
 import com.lordenia.zy.simonhome.net.observer.ProcessObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -31,8 +36,9 @@
             new MutableLiveData<>();//控制开关数据
 
     //控制开关状态
+    // A code is an instruction to change a switch, not a state, so each one is delivered only once.
     MutableLiveData<Integer> changeCheckData =
-            new MutableLiveData<>();
+            new SwitchCodeLiveData();
 
 
     public void getPushView() {
@@ -168,5 +174,35 @@
                 });
     }
 
+    /**
+     * Delivers every code exactly once and in order. A recreated screen does not get an already
+     * handled code again, and codes set while the screen is stopped wait until it is active.
+     * The codes are shared, so this is meant for a single observer.
+     */
+    private static final class SwitchCodeLiveData extends MutableLiveData<Integer> {
+
+        private final Queue<Integer> pendingCodes = new ArrayDeque<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Integer> observer) {
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer latest) {
+                    // LiveData only keeps the latest code, so the queue is read instead.
+                    while (!pendingCodes.isEmpty()) {
+                        observer.onChanged(pendingCodes.poll());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer code) {
+            // Queue first: an active observer is called from within super.setValue.
+            pendingCodes.add(code);
+            super.setValue(code);
+        }
+    }
+
 
 }
